The student accomplishments list stores each group's title and its three accomplishment lines in four separate lists that match only by position. Adding or reordering a group means making the same change in all four. A missed entry crashes the screen when that row is drawn, and a misplaced one puts an accomplishment under the wrong group. Keep everything about a group together, so that an incomplete group cannot be built. Asking the list for an item should return the group at that position, not an empty string. The two existing rows must keep their texts and order.

The Adapter holds its content in `titles`, `first_elements`, `second_elements` and `third_elements`. A row exists only as an index that happens to mean the same thing in all four lists. `getCount` returns `titles.size`, and `getView` reads each list at `i`. Nothing in the code ties the lists together except the KDoc above `titles`, which warns that every other list needs an entry at every title index.

That warning describes a real failure. Suppose someone adds a third title and forgets the details. `getCount` then returns 3, so the ListView can ask for position 2. `getView(2, ...)` sets the title and then calls `first_elements.get(2)` on a list of two entries, which throws IndexOutOfBoundsException. The compiler accepts the incomplete data, and the mistake shows up only when that row is drawn.

The quieter failure is worse. If a new group goes to the front of three lists and to the end of the fourth, all sizes agree and nothing throws. Every row then shows one line that belongs to another group. On a screen that presents results to visitors, a wrong attribution is easy to miss in review, because the title and its details are declared in separate blocks of code.

I want one value per row. A small private class, `AccomplishmentGroup`, carries `title`, `element1`, `element2` and `element3`, all non-null constructor parameters without defaults. The adapter holds a single list called `groups`. Leaving out a line becomes a compile error, and reordering groups means moving one entry. The names follow the `txtElement1` to `txtElement3` ids that `getView` already binds, so it stays obvious which value fills which view.

I considered keeping the four lists and checking in an `init` block that their sizes match. That would catch the short list, but only at run time, and it would do nothing about entries in the wrong order. I also considered giving each group a `List<String>` of lines. `getView` binds exactly three element views, so a variable-length list would bring back an index that can be out of range and would need a rule for hiding unused views. Both existing groups have three lines, so three required parameters describe the data accurately.

Named arguments matter at the construction sites. All four parameters are strings, so positional arguments would let two of them be swapped without any complaint from the compiler. With `title =` and `element1 =` written out, each entry reads like the row it produces. The names do not prevent someone from typing a text against the wrong name, but the whole row is now in one place where that can be noticed.

Position 1 shows that the output stays the same. Today `getView(1, ...)` takes `titles.get(1)`, which is "Computer Club", and the second entry of each detail list, so `txtElement2` gets the text that begins with "2nd place". With the new data, `groups[1]` is the group titled "Computer Club", and its `element2` is that same text. Position 0 works the same way for "Computer Science Class". I copy every string exactly, including the spelling "recieved" in the second group's first line, because correcting the wording is a separate matter from restructuring the data.

`getItem` currently returns an empty string for any index, which tells a caller nothing about the row. Once a row is a single object, the natural answer is `groups[i]`. The declared return type can stay `Any`, since `AccomplishmentGroup` is private to the activity and `getView` reads `groups` directly. This does change one edge: `getItem(2)` returns an empty string today and will throw IndexOutOfBoundsException with two groups. That is reasonable, because valid positions run from 0 to `getCount() - 1`, and `getView` already throws for such an index.

`getCount` becomes `groups.size`, which is still 2. `getItemId` keeps returning the position. I also use `listOf` instead of `arrayListOf`, because the new property then has a read-only type and no code in the adapter needs to add or remove entries after construction. Inflation in `getView` stays as it is, with the list as parent and no attachment; only the source of the four texts changes.

Several comments would become false if I left them alone. The file header says the rows are filled from four parallel lists, the KDoc on `titles` explains a constraint that no longer exists, and the example in `getView` refers to `titles[1]` and the detail lists. Each needs to describe the group instead. The new class also deserves a short note on why all three elements are required, so that nobody adds a default value later without thinking about the layout.

Outside the screen, MainActivity starts `StudentAccomplishments` through an Intent, and a test pairs its button id with the class, so the activity's name and way of launching must not move; both stay as they are. Useful test coverage would launch the activity, check that the list adapter reports two items, and compare all four texts of each row with the current strings. It should also check that the item at position 1 is no longer an empty string. The missing-entry case needs no runtime test, because such a group does not compile.

@@ -1,7 +1,7 @@
 /*
  * Shows accomplishments for two groups, one row each, under an action bar with an up arrow.
  * onCreate binds the private Adapter to the ListView. The adapter builds every row from one
- * three-line layout, filling the title and three lines from four parallel lists at the row's
+ * three-line layout, filling the title and three lines from the AccomplishmentGroup at the row's
  * position.
  */
 package com.example.openhouse
@@ -40,39 +40,41 @@
         return true
     }
 
+    /**
+     * The content of one row. The row layout has three fixed lines below the title, so all three
+     * elements are required.
+     */
+    private class AccomplishmentGroup(
+        val title: String,
+        val element1: String,
+        val element2: String,
+        val element3: String
+    )
+
     private class Adapter(private val mContext: Context) : BaseAdapter() {
 
-        /**
-         * titles sets the row count, so first_elements, second_elements and third_elements each
-         * need an entry at every title index; a shorter list would make getView throw
-         * IndexOutOfBoundsException for the missing row.
-         */
-        private val titles = arrayListOf(
-            "Computer Science Class",
-            "Computer Club"
-        )
-
-        private val first_elements = arrayListOf(
-            "Over 15 Apps on the App Store and Google Play Store (collectively)",
-            "10 of 23 Canadian Computing Competition participants recieved Certificates of Distinction; 1 had a perfect score"
-        )
-
-        private val second_elements = arrayListOf(
-            "School average mark was 4.89/5 on the AP exam compared to the global average of 3.26",
-            "2nd place in the York Region Programming Competition"
-        )
-
-        private val third_elements = arrayListOf(
-            "All grade 10 CS students participated in the Beaver Computing Challenge",
-            "3rd place in the ECOO GTA Regional and Provincial programming competitions"
+        /** One entry per row, in display order. */
+        private val groups = listOf(
+            AccomplishmentGroup(
+                title = "Computer Science Class",
+                element1 = "Over 15 Apps on the App Store and Google Play Store (collectively)",
+                element2 = "School average mark was 4.89/5 on the AP exam compared to the global average of 3.26",
+                element3 = "All grade 10 CS students participated in the Beaver Computing Challenge"
+            ),
+            AccomplishmentGroup(
+                title = "Computer Club",
+                element1 = "10 of 23 Canadian Computing Competition participants recieved Certificates of Distinction; 1 had a perfect score",
+                element2 = "2nd place in the York Region Programming Competition",
+                element3 = "3rd place in the ECOO GTA Regional and Provincial programming competitions"
+            )
         )
 
         override fun getCount(): Int {
-            return titles.size
+            return groups.size
         }
 
         override fun getItem(i: Int): Any {
-            return ""
+            return groups[i]
         }
 
         override fun getItemId(i: Int): Long {
@@ -81,18 +83,19 @@
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
             // Inflated with the list as parent for layout parameters but not attached, since the
-            // ListView adds the returned row; for example, position 1 gets titles[1] and the
-            // second entry of each detail list.
+            // ListView adds the returned row; for example, position 1 gets the title and the three
+            // elements of the second group.
             val rowView = LayoutInflater.from(mContext).inflate(R.layout.row_3_elements, viewGroup, false)
+            val group = groups[i]
 
             val titleField = rowView.findViewById<TextView>(R.id.txtTitle)
-            titleField.text = titles.get(i)
+            titleField.text = group.title
             val element1Field = rowView.findViewById<TextView>(R.id.txtElement1)
-            element1Field.text = first_elements.get(i)
+            element1Field.text = group.element1
             val element2Field = rowView.findViewById<TextView>(R.id.txtElement2)
-            element2Field.text = second_elements.get(i)
+            element2Field.text = group.element2
             val element3Field = rowView.findViewById<TextView>(R.id.txtElement3)
-            element3Field.text = third_elements.get(i)
+            element3Field.text = group.element3
 
             return rowView
         }
